The four countdowns in the product list are written out four times: resume and recompute, for both "未开始" and "投标中". Each copy repeats the same tick and finish handling. A fix to one copy can easily miss the others.

There is also a real defect. A finished countdown decides which list to reload ("jingpin" or "sanbiao") from whatever product sits at the row's index when the timer ends. If the list has changed or shrunk by then, it reloads the wrong list or fails.

The countdown should have a single shared implementation. A finished countdown should reload the list of the product it was started for.

Today every product row whose status is "未开始" or "投标中" gets a CountDownTimer. In each of those two branches there are two versions of the timer. One resumes from the remainder stored in CMDataSaver.mRemainTimeMap, with a length of mRemainTime. The other recomputes the length from the reference time, as mAllTime from getBetweenLong. That makes four anonymous CountDownTimer classes. Their onTick writes getShowTime of the remaining milliseconds into holder.tv_time and stores the remainder under productId. Their onFinish stores 0, checks a productType and asks CMCompetitiveProListActivity.getCurrentInstance() to reload either "jingpin" or "sanbiao". After each one come countDownTimer.start() and a put into CMDataSaver.mCountDownTimerMap. The bodies are the same apart from which length they receive. Only the first copy carries the explanatory comments.

The duplication on its own is already a maintenance hazard. The defect that matters more sits inside the copied onFinish. It does not use the product the timer was started for. It evaluates list.get(itemPosition).productType at the moment the countdown ends, which can be many minutes after the row was bound. The adapter holds the caller's list by reference, so in-place changes show up, and the existing comment above itemPosition states that these callbacks see whatever product is at that index when they fire.

Take a concrete case. A "精品理财" product at index 2 is "未开始" and gets a 90-second countdown. Before the 90 seconds pass, the caller refills the same list in place with two "散标投资" items. When the timer ends, onFinish calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the caller instead put a "散标投资" item at index 2, the old code requests "sanbiao", although the product whose countdown ran out belongs to the "jingpin" list.

The cause is plain. productId is captured as a final local at bind time, and that is why the remainder map and timer map stay consistent per product. productType is not captured; it is looked up again through the index. The timer is keyed by product everywhere except in the one decision that picks the list to reload.

My plan is one private method, startCountDown, taking the holder, productId, productType and the length in milliseconds. It builds the CountDownTimer with the one-second interval, starts it and registers it in mCountDownTimerMap, exactly as each copy does now. Its onFinish branches on the captured productType. In getView I add a final local productType, read from list.get(position).productType next to itemPosition. Each of the four timer constructions then becomes a single call, passing mRemainTime in the resume branches and mAllTime in the recompute branches.

I considered a larger restructuring: one method that also takes the target time and the reference time, and makes the resume-or-recompute decision and the cancel of the previous timer itself. The two status branches would then shrink to a line each. It is tempting, but it moves much more code than the problem needs, and it would also take the cancel step and its explanatory comment away from the place where they now read naturally.

The cancel therefore stays where it is: each branch still checks mCountDownTimerMap.get(productId) and cancels before starting. The method's comment says that the caller is expected to do this. The resume-or-recompute conditions stay as they are too, so which length a bind uses does not change. A stored 90000 still gives a 90-second timer, and a null or 0 entry still falls back to getBetweenLong.

I considered capturing the whole ProductInfoDetail object instead of just its type. The only thing onFinish needs from the product, besides productId, is productType. Passing the two strings keeps the method's contract narrow and mirrors how productId is already handled.

The bid button listener on tv_maycast also reads list.get(itemPosition) when it is clicked. I leave it alone. A click happens while the row is visible and freshly bound, so the index problem is far less likely there. Changing what the details screen receives is outside this task. The comment above itemPosition, however, currently describes both listeners and timers. After the change that is false for the timers, so I rewrite it. It will say that only the bid button listener reads by index, and that the countdowns keep the productId and productType they started with.

Edge cases: productType could be null. The old onFinish would have thrown on the equals call, but the new one cannot see a null there, because getView already calls equals on the bound product's productType before any timer is started. The reload still happens only for "精品理财" and "散标投资"; any other type triggers nothing, as before. A non-positive length from getBetweenLong is handed to CountDownTimer exactly as today, so whatever the platform does with it is unchanged. The holder is still captured, so ticks still write into the row the timer was created for.

The tick behaviour stays identical: the same getShowTime text and the same put of millisUntilFinished under productId. The finish behaviour stays identical too: 0 is stored as (long) 0 before the reload request, so the next bind takes the recompute branch. The "Saving each tick" and "Storing 0" comments move into the method with the code they describe. The list of reloaded types moves into the method's documentation.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new method is private. The only difference a user notices is the one the task asks for: a countdown that ends after the list changed reloads its own product's list instead of crashing or picking a neighbour's.

A test should drive a "未开始" product of type "精品理财" through to onFinish after the list has been shrunk or reordered. It should assert that "jingpin" is requested and nothing is thrown. A second case should check that a stored non-zero remainder is resumed, not recomputed, and that the previously registered timer for the same productId is cancelled. A third should confirm that mRemainTimeMap holds 0 for the product after the countdown finishes. Together these cover both lengths and both statuses through the one shared path.

@@ -149,9 +149,12 @@
 			System.out.println("KKK"+"未获取到服务器时间");
 			time = CMByteToString.getSysTime();
 		}
-		// The listeners and timers below read list.get(itemPosition) when they fire, not when they
-		// are created. They therefore see whatever product sits at that index at that moment.
+		// The bid button listener below reads list.get(itemPosition) when it fires, not when it is
+		// created, so it sees whatever product sits at that index at that moment. The countdowns
+		// instead keep the productId and productType of the product they were started for, so a
+		// finished countdown reloads that product's list even if the list has changed since.
 		final int itemPosition = position;
+		final String productType = list.get(position).productType;
 		
 		// A not-started product counts down to its startTime.
 		if(status.equals("未开始")){
@@ -167,31 +170,7 @@
 				if(CMDataSaver.mCountDownTimerMap.get(productId)!=null){
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
 				}
-				CountDownTimer countDownTimer = new CountDownTimer(mRemainTime,  
-			            1 * 1000) {  
-		          
-			        @Override  
-			        public void onTick(long millisUntilFinished) {
-			        	holder.tv_time.setText(CMByteToString.getShowTime(millisUntilFinished)); 
-			        	// Saving each tick is what lets a later bind resume without recomputing.
-			        	CMDataSaver.mRemainTimeMap.put(productId, millisUntilFinished);
-			        }
-			      
-			        @Override  
-		      		public void onFinish() {   
-			        	// Storing 0 makes the next bind take the recompute branch. The list is
-			        	// then reloaded only for "精品理财" or "散标投资". Any other type triggers no
-			        	// reload.
-			        	CMDataSaver.mRemainTimeMap.put(productId, (long) 0);
-			        	if(list.get(itemPosition).productType.equals("精品理财")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("jingpin");
-			        	}else if(list.get(itemPosition).productType.equals("散标投资")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("sanbiao");
-			        	}
-				    }  
-			    };
-			    countDownTimer.start();
-				CMDataSaver.mCountDownTimerMap.put(productId, countDownTimer);
+				startCountDown(holder, productId, productType, mRemainTime);
 			}else if(CMDataSaver.mRemainTimeMap.get(productId)==null||CMDataSaver.mRemainTimeMap.get(productId)==0){
 				// The full duration is whatever getBetweenLong reports between the reference time
 				// and startTime.
@@ -199,27 +178,7 @@
 				if(CMDataSaver.mCountDownTimerMap.get(productId)!=null){
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
 				}
-				CountDownTimer countDownTimer = new CountDownTimer(mAllTime,  
-			            1 * 1000) {  
-		          
-			        @Override  
-			        public void onTick(long millisUntilFinished) {   
-			        	holder.tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));  
-			        	CMDataSaver.mRemainTimeMap.put(productId, millisUntilFinished);
-			        }  
-			      
-			        @Override  
-		      		public void onFinish() {   
-			        	CMDataSaver.mRemainTimeMap.put(productId, (long) 0);
-			        	if(list.get(itemPosition).productType.equals("精品理财")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("jingpin");
-			        	}else if(list.get(itemPosition).productType.equals("散标投资")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("sanbiao");
-			        	}
-				    }  
-			    };
-			    countDownTimer.start();
-			    CMDataSaver.mCountDownTimerMap.put(productId, countDownTimer);
+				startCountDown(holder, productId, productType, mAllTime);
 			}
 			
 		}else if(status.equals("投标中")){
@@ -251,53 +210,13 @@
 				if(CMDataSaver.mCountDownTimerMap.get(productId)!=null){
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
 				}
-				CountDownTimer countDownTimer = new CountDownTimer(mRemainTime,  
-			            1 * 1000) {  
-		          
-			        @Override  
-			        public void onTick(long millisUntilFinished) {
-			        	holder.tv_time.setText(CMByteToString.getShowTime(millisUntilFinished)); 
-			        	CMDataSaver.mRemainTimeMap.put(productId, millisUntilFinished);
-			        }
-			      
-			        @Override  
-		      		public void onFinish() {   
-			        	CMDataSaver.mRemainTimeMap.put(productId, (long) 0);
-			        	if(list.get(itemPosition).productType.equals("精品理财")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("jingpin");
-			        	}else if(list.get(itemPosition).productType.equals("散标投资")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("sanbiao");
-			        	}
-				    }  
-			    };
-			    countDownTimer.start();
-			    CMDataSaver.mCountDownTimerMap.put(productId, countDownTimer);
+				startCountDown(holder, productId, productType, mRemainTime);
 			}else if(CMDataSaver.mRemainTimeMap.get(productId)==null||CMDataSaver.mRemainTimeMap.get(productId)==0){
 				long mAllTime = CMByteToString.getBetweenLong(time,endTime);
 				if(CMDataSaver.mCountDownTimerMap.get(productId)!=null){
 					CMDataSaver.mCountDownTimerMap.get(productId).cancel();
 				}
-				CountDownTimer countDownTimer = new CountDownTimer(mAllTime,  
-			            1 * 1000) {  
-		          
-			        @Override  
-			        public void onTick(long millisUntilFinished) {   
-			        	holder.tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));  
-			        	CMDataSaver.mRemainTimeMap.put(productId, millisUntilFinished);
-			        }  
-			      
-			        @Override  
-		      		public void onFinish() {   
-			        	CMDataSaver.mRemainTimeMap.put(productId, (long) 0);
-			        	if(list.get(itemPosition).productType.equals("精品理财")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("jingpin");
-			        	}else if(list.get(itemPosition).productType.equals("散标投资")){
-			        		CMCompetitiveProListActivity.getCurrentInstance().requestData("sanbiao");
-			        	}
-				    }  
-			    };
-			    countDownTimer.start();
-			    CMDataSaver.mCountDownTimerMap.put(productId, countDownTimer);
+				startCountDown(holder, productId, productType, mAllTime);
 			}
 			
 		}else{//其他状态不显示时间
@@ -310,6 +229,39 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Starts a countdown of millisInFuture that ticks every second and registers it in
+	 * CMDataSaver.mCountDownTimerMap under productId. The caller cancels the product's previous
+	 * timer first. Each tick shows the remaining time in the row's tv_time and stores it in
+	 * CMDataSaver.mRemainTimeMap. When it ends, 0 is stored and the current
+	 * CMCompetitiveProListActivity reloads "jingpin" for "精品理财" or "sanbiao" for "散标投资",
+	 * judged by the productType the countdown was started with. Any other type triggers no reload.
+	 */
+	private void startCountDown(final Holder holder, final String productId, final String productType, long millisInFuture) {
+		CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				holder.tv_time.setText(CMByteToString.getShowTime(millisUntilFinished));
+				// Saving each tick is what lets a later bind resume without recomputing.
+				CMDataSaver.mRemainTimeMap.put(productId, millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Storing 0 makes the next bind take the recompute branch.
+				CMDataSaver.mRemainTimeMap.put(productId, (long) 0);
+				if(productType.equals("精品理财")){
+					CMCompetitiveProListActivity.getCurrentInstance().requestData("jingpin");
+				}else if(productType.equals("散标投资")){
+					CMCompetitiveProListActivity.getCurrentInstance().requestData("sanbiao");
+				}
+			}
+		};
+		countDownTimer.start();
+		CMDataSaver.mCountDownTimerMap.put(productId, countDownTimer);
+	}
 	
 	/**
 	 * Holds the inflated row's views. Here it is only stored as the view tag.
